A training record carries a numeric teaching type with a display rule: 1 means the school's own teacher, 2 means an invited teacher, and anything else must not be shown. Today that rule exists only as a remark beside the field, so every screen has to know the numbers. A record with a known type but no type name also has nothing to display. The record itself should say whether its type is to be shown, supply text for it, falling back to standard wording when the name is blank, and offer the model school name only for own-teacher lessons. Existing accessors must keep returning what they return now.

The rule I care about sits in the trailing remark on `teachingType`: `当teachingType==1本校老师强村，当teachingType==2为外请老师2，当为其它时（0），不展示`. It gives two meaningful values and says that every other value, 0 included, is not displayed. Nothing in the accessors around it acts on that. `setTeachingType` assigns the number, and a caller who reads it back has to remember what 1 and 2 stand for and that the rest should be hidden. So the knowledge is written down, but only a person can use it.

The second half of the problem is that the name is independent of the number. The comment above `teachingTypeName` says outright that setting one does not update the other, and `setTeachingTypeName` indeed only stores its argument. A record can therefore hold type 2 with no name, or type 0 with a leftover name. In the first case a screen has nothing to show although the type is known. In the second it has a name that the rule says should stay hidden.

This matters to code that exists. The detail screen prints the type name behind a course-type prefix and prints the model school name on its own line, both straight from the getters and without asking for the type there. The add screen reads the raw `teachingType` into an int, probably to compare it with 1 and 2. I want the record to offer an answer both could adopt later, while what they call today keeps behaving exactly as it does.

The centre of the change is `hasTeachingType()`, which is true for 1 and 2 and false for everything else. I give the two numbers names, `TEACHING_TYPE_OWN_TEACHER` and `TEACHING_TYPE_INVITED_TEACHER`, and make them public because a screen that sets the type needs them as much as this class does. I do not add a constant for the hidden case: the remark says "other", with 0 only as its example, so a name for 0 would wrongly suggest that 3 or -1 is something different.

On top of that, `describeTeachingType()` returns text fit for display. It gives an empty string when the type is not to be shown, the stored name when there is one, and otherwise a standard label. I take the labels from the remark itself: `本校老师强村` for 1 and `外请老师` for 2. The remark has a stray-looking 2 after the second phrase, which I leave out because it reads like a repeat of the code and would look odd on a screen. The exact wording still has to be checked with whoever owns the screens.

The model school name needs the same treatment. Its field remark ties it to `本校老师强村`, the phrase used for type 1, so it belongs to own-teacher lessons. `describeDemonstrativeSchool()` returns it only for that type and gives an empty string for an invited teacher, for a hidden type, or when the name is blank. Without this, a record switched from type 1 to type 2 would keep offering a school that no longer applies, since `setTeachingType` does not touch that name.

The tempting alternative is to put the rule into the existing accessors: have `getTeachingTypeName()` return the fallback, or have `setTeachingType` fill in the name and clear the school. I reject both. The detail screen would start showing different text without anyone asking for it, and a setter that rewrites neighbouring fields makes the result depend on the order in which a form or a parser fills the record. Deriving the answer at read time avoids that, because it always looks at the current values.

I also keep the new public methods free of the `get` and `is` prefixes. The record is probably filled from and sent to a server by a mapping library, and some of those treat public methods with such prefixes as properties, which would slip derived values into a payload. For the same reason I add no instance field. The class is `Parcelable`, and with only static constants and computed answers there is nothing new for a parcel to carry.

Take a record with `teachingType` 2 and a null `teachingTypeName`. At present `getTeachingTypeName()` returns null and the caller has to work out the rest. That getter still returns null afterwards, while `hasTeachingType()` is true and `describeTeachingType()` returns `外请老师`. If the name is set to `专家授课`, both the getter and the description return `专家授课`, because a stored name wins over the standard label.

Now take `teachingType` 0 with the name `专家授课` and the school `第一村`. Today the getters hand back both strings, and a screen that skips the numeric check displays them. Under the new methods `hasTeachingType()` is false and both descriptions are empty strings. Change the type to 1 and they become `专家授课` and `第一村`; change it to 2 and the type text stays while the school text goes empty again. Nothing is erased, so switching back to 1 brings the school back.

Blank text deserves care, since a form can easily leave spaces behind. A name consisting of two spaces would otherwise beat the fallback and show as nothing, so a small private `isBlank` helper treats null, empty and whitespace-only values alike. For a name with real content I return the string exactly as stored, without trimming, so that the description never differs subtly from what the getter gives. The descriptions never return null, which suits code that concatenates them after a prefix.

A test should pin down the boundary first: types 1 and 2 are shown, while 0, 3 and -1 are not. Then it should cover the fallback for null, empty and whitespace names under both known types, the stored name winning when present, and a leftover name staying hidden under type 0. For the school it should check all three situations of the type plus a blank name. Finally it should assert that the plain getters still return the raw values in each of these cases, since that is the promise to existing callers.

@@ -18,6 +18,21 @@
 public class FarmerEveningschoolTrainingRecords extends BaseData implements Parcelable {
 
     /**
+     * Value of teachingType for a lesson given by the school's own teacher.
+     */
+    public static final int TEACHING_TYPE_OWN_TEACHER = 1;//本校老师强村
+    /**
+     * Value of teachingType for a lesson given by a teacher invited from outside.
+     */
+    public static final int TEACHING_TYPE_INVITED_TEACHER = 2;//外请老师
+
+    /**
+     * Standard wording, used when a record has a known type but no type name of its own.
+     */
+    private static final String LABEL_OWN_TEACHER = "本校老师强村";
+    private static final String LABEL_INVITED_TEACHER = "外请老师";
+
+    /**
      * Stored as a primitive, so a record whose department was never set reports 0 rather than
      * null.
      */
@@ -40,6 +55,8 @@
 
     /**
      * A freshly built record has 0 here, so it lands in the hidden case until a type is set.
+     * hasTeachingType applies this rule; the two shown values are TEACHING_TYPE_OWN_TEACHER and
+     * TEACHING_TYPE_INVITED_TEACHER.
      */
     private int teachingType;//当teachingType==1本校老师强村，当teachingType==2为外请老师2，当为其它时（0），不展示
     private String learningContent;//学习内容
@@ -49,6 +66,11 @@
      * Stored separately from teachingType; setting one does not update the other.
      */
     private String teachingTypeName;//夜校类型
+
+    /**
+     * Applies only to lessons by the school's own teacher. Changing teachingType does not clear
+     * it; describeDemonstrativeSchool leaves it out when it does not apply.
+     */
     private String demonstrativeSchoolName;//本校老师强村名字区、县、市
     private String viewLog;//查看记录
     private String recorder;//记录员
@@ -133,6 +155,15 @@
         this.teachingType = teachingType;
     }
 
+    /**
+     * Tells whether the teaching type is one that should be shown. Any value other than the two
+     * known types, including the default 0, is hidden.
+     */
+    public boolean hasTeachingType() {
+        return teachingType == TEACHING_TYPE_OWN_TEACHER
+                || teachingType == TEACHING_TYPE_INVITED_TEACHER;
+    }
+
     public String getLearningContent() {
         return learningContent;
     }
@@ -157,12 +188,45 @@
         this.teachingTypeName = teachingTypeName;
     }
 
+    /**
+     * Text to display for the teaching type, never null. A hidden type gives an empty string even
+     * if a type name is stored. For a known type the stored name is used, or the standard wording
+     * when that name is blank.
+     */
+    public String describeTeachingType() {
+        if (!hasTeachingType()) {
+            return "";
+        }
+        if (!isBlank(teachingTypeName)) {
+            return teachingTypeName;
+        }
+        return teachingType == TEACHING_TYPE_OWN_TEACHER ? LABEL_OWN_TEACHER : LABEL_INVITED_TEACHER;
+    }
+
     public String getDemonstrativeSchoolName() {
         return demonstrativeSchoolName;
     }
 
     public void setDemonstrativeSchoolName(String demonstrativeSchoolName) {
         this.demonstrativeSchoolName = demonstrativeSchoolName;
+    }
+
+    /**
+     * Model school name to display, never null. It is empty unless the lesson was given by the
+     * school's own teacher and a name is stored.
+     */
+    public String describeDemonstrativeSchool() {
+        if (teachingType != TEACHING_TYPE_OWN_TEACHER || isBlank(demonstrativeSchoolName)) {
+            return "";
+        }
+        return demonstrativeSchoolName;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as a form may leave any of them behind.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getViewLog() {
